The version row in the info section of the settings screen reacts to a tap with a ripple, but nothing happens. Someone who wants to quote their version in a bug report or a review has to read it off the screen and retype it. Tapping the row should copy the bare version name to the clipboard, with a visible hint that it can be copied and a sign that it has been. If no version name is available, the row should be plain text and not react to taps. The licenses and store rows should keep behaving as they do.

The info section builds its three rows with the same composable, SettingsActionItem, which takes an icon, a text and an onClick, and always puts clickable on the row. That suits the licenses row, which sets a flag, and the store row, which calls model::openMarket. The version row has no action, so it passes an empty lambda. The comment above it says the row is not clickable, but it is: it shows a ripple, and accessibility services are told that it can be activated, although activating it does nothing.

I could simply make the row inert, which would remove the false promise. But a version name is something people need to pass on, and the row already holds it. Giving the tap a useful meaning fixes the mismatch and saves the retyping, so I prefer to copy on tap and keep the inert form for the one case where there is nothing to copy.

What lands on the clipboard should be the bare version name, not the whole displayed sentence. The visible text comes from the settings_version resource with the name filled in, so it may carry words in the user's language around the number. Someone pasting into a form field wants just the number. The full sentence still has a use as the label of the clip, which describes the content and is not what gets pasted as text.

Take a versionName of "1.4.2". Today the row shows settings_version formatted with that value, a tap runs the empty lambda, and the clipboard keeps whatever it had. Afterwards the row shows the same text with a copy symbol at its end; a tap puts "1.4.2" on the clipboard and the symbol becomes a check mark. A second tap copies again and the check mark stays, which matters if the user has copied something else in between.

Now take a null versionName. Today the text is formatted with an empty string through the ?: "" fallback, and the row still ripples when touched. I keep that fallback so the text does not change, but the row gets no clickable modifier and no trailing symbol. The parameter has to be nullable all the way into the new row composable: turning null into an empty string at the call site would lose the distinction and leave a row that offers to copy nothing.

For the structure, my first thought is to give SettingsActionItem a nullable onClick and optional parameters for a trailing icon and a click label. The trouble is where those parameters would go. After onClick, they break any call that passes the click handler as a trailing lambda; before it, they break positional calls. The function is public, so I leave its signature exactly as it is. The row layout moves into a private composable that accepts a modifier and an optional trailing icon, and both the action row and the version row draw themselves with it.

The order of modifiers has to survive that move. At present the chain is fillMaxWidth, then clickable, then the 12dp vertical padding, so the touch area and ripple span the full width and include the padding. The shared row applies the caller's modifier in that same position, between the width and the padding, so an action row ends up with the same chain as before. Putting the incoming modifier first or last would be an easy mistake, and last would shrink the tap target.

The text also needs a weight now. Without one, a long version string or a large font setting could take the full width and squeeze the trailing icon out. With a weight of 1, the row measures the icon first and the text wraps in what remains. For rows without a trailing icon, the text simply takes the rest of the row and still starts 16dp after the leading icon, so the licenses and store rows should look the same.

The copied state belongs to the version row itself, because nothing else on the screen needs it. I hold it in remember, keyed on the version name, so a different name would start again with the copy symbol. It resets when the row leaves composition, for example when the user leaves the settings, and also after a configuration change. That is acceptable for a small acknowledgement; saving it would only preserve a stale check mark. I leave out a timer that restores the symbol, since it adds machinery for little gain.

For the clipboard I use the platform's ClipboardManager, obtained from the current context inside the click handler. It is a plain synchronous call, which is all a tap needs, and it does not depend on which of Compose's clipboard wrappers the project's version prefers. The lookup happens only on a tap, so composing the screen does not touch the service.

Accessibility needs a little care. Both icons keep a null contentDescription, so the copy symbol says nothing to a screen reader. The click label fills that gap, and the platform's own copy string already exists in translation, so no new text resource is needed. The check mark is only visual, though. Recent Android versions show their own confirmation when something is copied; a spoken confirmation on older ones would need a new translated string, which I leave for later.

A Compose test should pin down the behaviour of the version row. With "1.4.2", a click leaves a clip whose text is exactly "1.4.2", without the surrounding wording. With null, the row's node has no click action. A third check on the action row, that one click runs its onClick once, guards the shared layout against dropping the caller's modifier. The wording at the top that describes the info section, and the comment calling the row not clickable, also have to change to match.

@@ -3,11 +3,14 @@
  * string. The theme mode is read from the view model's state and collected into UI state; radio
  * taps write an integer back through setThemeMode, and the new value flows back to select a
  * button. The info section either opens a license dialog through a local flag, calls into the view
- * model to open the store page, or shows the version name. Every helper takes its colors from
- * LocalLorlevioColors, so all parts follow the same palette.
+ * model to open the store page, or shows the version name, which a tap copies to the clipboard.
+ * Every helper takes its colors from LocalLorlevioColors, so all parts follow the same palette.
  */
 package com.lorlevio.asciiart.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.Store
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -150,8 +156,8 @@
                 // Only sets the flag; the dialog itself is composed after the outer column, at the
                 // end of this function.
                 SettingsActionItem(icon = Icons.Default.Policy, text = stringResource(R.string.settings_licenses), onClick = { showLicenses = true })
-                // Version info, not clickable
-                SettingsActionItem(icon = Icons.Default.Info, text = stringResource(R.string.settings_version, model.versionName ?: ""), onClick = { })
+                // Version info, copied to the clipboard on tap
+                SettingsVersionItem(versionName = model.versionName)
                 // Opens the store page for rating
                 SettingsActionItem(icon = Icons.Default.Store, text = stringResource(R.string.settings_rate), onClick = model::openMarket)
             }
@@ -232,30 +238,83 @@
 }
 
 /**
- * The icon has a null contentDescription, so accessibility services read only the text for this
- * row.
+ * A settings row that runs onClick when it is tapped anywhere along its width.
  */
 @Composable
 fun SettingsActionItem(icon: ImageVector, text: String, onClick: () -> Unit) {
+    SettingsItemRow(icon = icon, text = text, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * Shows the app version and copies the bare version name to the clipboard on tap. The trailing
+ * icon turns from a copy symbol into a check mark after a copy and stays so until the row leaves
+ * composition. Without a version name there is nothing to copy, so the row does not react to taps.
+ */
+@Composable
+fun SettingsVersionItem(versionName: String?) {
+    val context = LocalContext.current
+    var copied by remember(versionName) { mutableStateOf(false) }
+    val label = stringResource(R.string.settings_version, versionName ?: "")
+
+    if (versionName == null) {
+        SettingsItemRow(icon = Icons.Default.Info, text = label)
+    } else {
+        SettingsItemRow(
+            icon = Icons.Default.Info,
+            text = label,
+            modifier = Modifier.clickable(
+                // The platform string is already translated and tells accessibility services what
+                // a tap does.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The label only describes the clip; pasting yields the version name alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+                    copied = true
+                }
+            ),
+            trailingIcon = if (copied) Icons.Default.Check else Icons.Default.ContentCopy
+        )
+    }
+}
+
+/**
+ * Layout shared by the rows of the info section. The icons have a null contentDescription, so
+ * accessibility services read only the text for this row.
+ */
+@Composable
+private fun SettingsItemRow(
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null
+) {
     // Colors
     val colors = LocalLorlevioColors.current
 
-    // As in the theme row, clickable is applied before padding, so the 12dp vertical padding is
-    // part of the tap target.
+    // The caller's modifier is applied before padding, so with a clickable passed in, the 12dp
+    // vertical padding is part of the tap target, as in the theme row.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(modifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, tint = colors.textSecondary)
+        // The weight makes long text wrap instead of pushing the trailing icon out of the row.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = colors.textPrimary,
             fontSize = 16.sp
         )
+        if (trailingIcon != null) {
+            Icon(trailingIcon, contentDescription = null, tint = colors.textSecondary)
+        }
     }
 }
 
